On the business owner full name edit screen, the fragment leaves the soft keyboard alone. The owner has come only to correct a name, yet has to tap a field before typing, gets no deliberate Next or Done key from this code, and must leave the text to find the on-screen back button.

The keyboard should be up whenever the screen opens or is returned to. Its action key should move through the name fields, and on the last one do exactly what the on-screen back button does, name check included. The keyboard should close when the screen goes away.

The header comment states the present position plainly: input is left entirely to the bound layout, with no field-specific handling and no resume logic. The only interaction onViewCreated wires up near the top is the on-screen back button, found by R.id.action_back and given a BusinessOwnerFullNameClickListener. Nothing there touches a text field or the input method, so whatever the keyboard does comes from platform defaults and the layout.

Those defaults suit a long form better than a screen with one job. Putting focus on a text field when a fragment appears does not by itself raise the keyboard, so the owner probably sees a name and a cursor and still has to tap. The action key is also a guess by the platform: with no explicit action it looks for another focusable view below the field, and a clickable back row can count as one, which would give Next where Done is meant.

The finishing action already exists. BusinessOwnerFullNameClickListener asks the owner model, through viewModelOf, whether isValidFullName holds, and it calls trackFieldEdited; the system back callback does the same. I don't want a third copy of that decision in the fragment, so Done should press the back button through performClick. Whatever the button does with a good or a bad name, Done then does too, and the two cannot drift apart.

To reach the fields I need to find them. The alternative is looking each one up by id, but this class names no field ids and I would be tying it to details of the layout. Walking the inflated tree and collecting every EditText in order works for plain fields and for ones wrapped in a text input container, and it still holds if the layout gains a suffix field later. The cost is that child order stands for reading order, which is probably true here but should be checked against the layout.

For the action key, I set Next on every field but the last and Done on the last. The ime options are a bit set in which the low byte holds the action and higher bits hold flags such as suppressing the full-screen editor. I replace only the masked action bits. A last field whose options are 0x10000000 keeps that value under the present code; with the change it becomes 0x10000006, the same flag plus IME_ACTION_DONE. A first field at 0 becomes 5, which is IME_ACTION_NEXT, provided another field follows it.

The editor listener on the last field reacts only to IME_ACTION_DONE and returns the result of performClick. That return value matters. When it is true the text view treats the action as handled and skips its default, which would close the keyboard. So if the name is rejected and the screen stays, the keyboard stays as well and the owner can carry on correcting. If the back button somehow has no click listener, performClick returns false and the platform default applies.

Take a screen with a first name and a last name field, and an owner who changes the last name and presses the action key. Under the present lines the fragment has no part in that key press, and leaving still means reaching for the back button or system back. With the new lines the key is Done, the back button is clicked, and BusinessOwnerFullNameClickListener runs its isValidFullName check just as for a tap. If the last name has been blanked and the model rejects it, the result is again exactly that of tapping the button.

Opening the keyboard belongs in onResume rather than onViewCreated, because it should also come back after a trip to another app. If a text field inside the view already has focus, it keeps it, so someone halfway through the last name is not thrown back to the first. Otherwise I offer focus to the fields in order and stop at the first that accepts, which skips a hidden or disabled one without a separate visibility test.

The awkward part is timing. The input method ignores a show request from a window without focus, and on a cold start, a rotation or a return from the background the window gains focus only after onResume. When the fragment is swapped into an activity that is already in front, the window has focus and a posted request is enough. In the other case I wait for the window focus callback and post the request from there. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

That waiting listener needs an owner. I keep it in a private field, windowFocusListener, and drop it as soon as the window gains focus or when the fragment pauses, whichever comes first. Without the second case, a screen that is left early would stay registered with the window's observer. The posted request also checks isResumed and looks up the focused field again, so one that arrives late does nothing on a screen that has gone.

Closing goes in onPause. By the time the view is being destroyed it may already be detached from the window, and then there is no window token left to hide the keyboard with. At pause the view is normally still attached, whichever way the owner leaves: Done, the on-screen button or system back. One consequence is that someone who dismisses the keyboard by hand, switches apps and returns will find it open again. I accept that, since typing is the only purpose of the screen.

I considered moving this into a shared helper for other edit screens, but tying Done to the back button depends on this screen's own rule for leaving, and I would rather not settle that for screens I have not examined. The static viewModelOf and the public model fields keep their names and behaviour, so both listener classes compile and act as they do now. The header comment does have to change, because its claims about untouched input and missing resume logic stop being true.

Two things still need checking against the layout. If it sets its own editor action listener on the last field, mine replaces it. And if the last field in the tree can be hidden, Done sits on a field nobody sees, while the one before it offers Next. Neither seems likely for a plain name form, but both are quick to confirm.

A test should launch the fragment in a BaseLayoutActivity host and pin the ime actions: Next on all but the last field, Done on the last, with any other option flags intact. It should send IME_ACTION_DONE once with a valid name and once with an invalid one and compare each outcome with a click on action_back, then send a different action and confirm that the back button is not clicked. Focus deserves a case too: a second field focused before a pause should still have it after resume. Keyboard visibility is best checked on a device, both on first opening and on return from another app.

@@ -2,16 +2,21 @@
  * Shows the edit screen for a business owner's full name. onCreate gets the owner view model and
  * the shared onboarding progress view model from a BaseLayoutActivity host and hides the exit
  * button. onCreateView sets the edit header and binds the inflated layout to both models.
- * onViewCreated hooks up the on-screen back button and the system back dispatcher. Input is left
- * entirely to the bound layout; this fragment adds no watchers or field-specific handling, and it
- * has no resume or restore logic.
+ * onViewCreated hooks up the on-screen back button, the keyboard's action key and the system back
+ * dispatcher. onResume focuses a name field and opens the keyboard; onPause closes it. The text
+ * itself is left to the bound layout; this fragment adds no watchers and has no restore logic.
  */
 package com.intuit.onboarding.fragment.review;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +39,9 @@
 
 import app.util.SharedHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessOwnerFullNameEditFragment extends Fragment {
@@ -47,6 +55,11 @@
      * activity and the other review edit screens it hosts.
      */
     public OnboardingProgressViewModel progressModel;
+    /**
+     * Set only while the resumed screen waits for its window to gain focus before it can open the
+     * keyboard.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
             // The listener gets the fragment itself, so it can reach the owner model through
             // viewModelOf.
             SharedHelpers.setOnClickListener(backButton, new BusinessOwnerFullNameClickListener(this));
+            setUpActionKeys(view, backButton);
         }
 
         ComponentActivity activity = this.getActivity();
@@ -134,6 +148,98 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        // A name field that already has focus keeps it; otherwise the first one to accept it wins.
+        if (!(view.findFocus() instanceof EditText)) {
+            for (EditText field : findNameFields(view, new ArrayList<>())) {
+                if (field.requestFocus()) {
+                    break;
+                }
+            }
+        }
+        if (view.hasWindowFocus()) {
+            view.post(this::showKeyboard);
+            return;
+        }
+        // The keyboard cannot open for a window without focus, which is the case after a start,
+        // a rotation or a return from another app.
+        this.windowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                this.stopWaitingForWindow(view);
+                view.post(this::showKeyboard);
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        View view = this.getView();
+        if (view != null) {
+            this.stopWaitingForWindow(view);
+            // Done here because the view may have lost its window token by onDestroyView.
+            keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        View view = this.getView();
+        View focused = view == null ? null : view.findFocus();
+        if (this.isResumed() && focused instanceof EditText) {
+            keyboardFor(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void stopWaitingForWindow(View view) {
+        if (this.windowFocusListener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+            this.windowFocusListener = null;
+        }
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives every name field a Next key except the last, whose Done key clicks the back button so
+     * that both ways of finishing share one validity check.
+     */
+    private static void setUpActionKeys(View root, View backButton) {
+        List<EditText> fields = findNameFields(root, new ArrayList<>());
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            boolean last = i == fields.size() - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits change; flags set by the layout stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (last) {
+                // A handled Done leaves the keyboard open, which suits a name that is rejected.
+                field.setOnEditorActionListener((textView, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && backButton.performClick());
+            }
+        }
+    }
+
+    private static List<EditText> findNameFields(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findNameFields(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /**
      * Static accessor for classes holding this fragment; it throws if onCreate never assigned the
      * owner model.
